Decoding the rating result gives almost nothing to go on when it goes wrong. An unexpected element fails with a message holding only the bare index. It does not say which structure was being read or which elements it expects. An explicit null for data and a missing data element both end with a null rating, and the two cannot be told apart afterwards. A repeated data element silently replaces the earlier one. I want these cases reported, with the structure and element names included, while encoded and decoded values stay as they are.

The deserializer reads one structure with a single element, data, which carries a nullable AppRatingModel. It loops over decodeElementIndex until it gets -1. It accepts index 0 and throws UnknownFieldException(index) for anything else. Each time data is read it sets bit 0 of presentMask. After endStructure it builds AppService_myRatingReturn from the mask and the rating. serialize opens the structure, hands element writing to write$Self$shared and closes it again. None of this emits anything a maintainer could look at when a payload misbehaves.

Three situations are hard to diagnose today. The first is an unknown index. The exception is built from the integer alone, so the message probably carries only the library's index-only wording, with no serial name and no list of valid elements. Because this serializer is one of many similar ones, a bare "index 3" in a log does not point at this structure. The second is the difference between data sent as explicit null and data left out. The in-code comment already notes that both give a null rating and differ only in the mask. By the time a caller sees the result, or the missing-field exception that AppService_myRatingReturn raises through throwMissingFieldException when the bit is not set, that detail is gone. The third is a repeated data element. The loop decodes it again, passing the earlier value as the previous one, and keeps only the last result without any sign.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file has no logger yet, so I add a static Logger named after the class. It sits after the descriptor field, so it is initialised after INSTANCE and before the static block. The constructor does not touch it, so the ordering note on INSTANCE stays true. Routine messages, such as which structure is being encoded and whether data decoded as a value or as explicit null, go at FINE and are guarded with isLoggable. They then cost nothing in normal runs. The repeated-element case goes at WARNING, because the input is suspect even though decoding carries on.

For the unknown index I keep throwing UnknownFieldException, so callers catching that type or its SerializationException parent behave as before. Only the message gets richer: it uses the string constructor and includes the index, desc.getSerialName() and the known elements. I considered putting the extra detail only in a log line and leaving the exception alone. But the exception is what reaches the caller's own error handling, and logging and then rethrowing tends to give duplicate reports. So the detail goes into the message, and the log line for that case is FINE only. The list of known elements comes from a small private helper that walks the descriptor with getElementsCount and getElementName. It stays correct if an element is ever added, instead of repeating the literal "data".

After endStructure I check bit 0 of presentMask. When it is clear I log at FINE that data was absent from the input and that construction will probably report it as missing. When it is set I log the final mask. The constructor call itself is unchanged: same mask, same rating, same null third argument. So whatever AppService_myRatingReturn does with a missing field still happens exactly as today.

In serialize I only add a FINE line naming the structure and its element count before delegating to write$Self$shared. I do not try to describe the rating value, since that would mean relying on accessors of AppService_myRatingReturn that this serializer does not use today.

Two examples. Input with element index 3: today the loop throws UnknownFieldException built from the index alone. With the new lines it throws the same exception type with the message "An unknown field for index 3 in shared.shop.services.AppService_myRatingReturn; known elements: [0=data]". Input where data appears twice, first with a rating and then as null: today rating ends up null with presentMask 1 and nothing is said. With the new lines the result is the same, null and mask 1, but the second occurrence logs a warning that data was seen 2 times and that the earlier value was passed as the previous one. With FINE enabled, it also logs that the element decoded as explicit null.

Edge cases: the descriptor has one element, so getElementName(0) is always valid at the point where index is known to be 0. The helper loops on getElementsCount, so it cannot go out of range. The occurrence counter only affects logging, never the mask or the value. A test should check that an unknown index still throws UnknownFieldException and that its message contains the serial name and "0=data". It should check that explicit null, absent and present inputs still give masks 1, 0 and 1 with the same rating values as today. With a capturing handler on the class logger, it should also check that a repeated data element produces exactly one WARNING record.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import shared.shop.services.AppService_myRatingReturn;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MyRatingReturnSerializer implements GeneratedSerializer {
    /**
@@ -27,6 +29,11 @@
     */
    public static final MyRatingReturnSerializer INSTANCE = new MyRatingReturnSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Diagnostics for encoding and decoding the rating result; quiet unless FINE is enabled, except
+    * for warnings about suspect input.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MyRatingReturnSerializer.class.getName());
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -34,6 +41,9 @@
       Intrinsics.checkNotNullParameter(result, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Encoding " + desc.getSerialName() + " with " + desc.getElementsCount() + " element(s)");
+      }
       AppService_myRatingReturn.write$Self$shared(result, output, desc);
       output.endStructure(desc);
    }
@@ -52,6 +62,7 @@
       boolean reading = true;
       int presentMask = 0;
       AppRatingModel rating = null;
+      int dataOccurrences = 0;
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
@@ -59,19 +70,48 @@
             reading = false;
          } else {
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               String message = "An unknown field for index " + index + " in " + desc.getSerialName() + "; known elements: " + knownElements(desc);
+               LOGGER.fine(message);
+               throw new UnknownFieldException(message);
+            }
+
+            dataOccurrences++;
+            if (dataOccurrences > 1) {
+               LOGGER.warning("Element " + desc.getElementName(0) + " of " + desc.getSerialName() + " seen " + dataOccurrences + " times; the earlier value is passed as the previous one");
             }
 
             // An explicit null in the input still sets the bit. A present null gives mask 1, while
             // an absent element gives null with mask 0.
             rating = (AppRatingModel)input.decodeNullableSerializableElement(desc, 0, AppRatingModelSerializer.INSTANCE, rating);
             presentMask |= 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Decoded element " + desc.getElementName(0) + " of " + desc.getSerialName() + " as " + (rating == null ? "explicit null" : "a rating"));
+            }
          }
       }
 
       input.endStructure(desc);
+      if ((presentMask & 1) == 0) {
+         LOGGER.fine("Element " + desc.getElementName(0) + " absent from input for " + desc.getSerialName() + "; construction will report it as missing");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Finished decoding " + desc.getSerialName() + " with presentMask=" + presentMask);
+      }
       // The rating value comes from the element named data in the descriptor.
       return new AppService_myRatingReturn(presentMask, rating, null);
+   }
+
+   /**
+    * Lists the descriptor's elements as index=name pairs for diagnostic messages.
+    */
+   private static String knownElements(SerialDescriptor desc) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(i).append('=').append(desc.getElementName(i));
+      }
+      return names.append(']').toString();
    }
 
    @Override
